A profile request on older Android versions waits for as long as the account service takes to answer. If the service never answers, the caller stays suspended, and every later request gets an empty profile because the old session still counts as open. Creators of the data source should be able to set an optional time limit for a request. When it runs out, the caller gets the unfilled response, as after an error. A request that gives up, through the limit or because its caller is cancelled, must close its session, and late answers must affect nothing. Without a limit, waiting stays unlimited.

Today requestAccessToken suspends in suspendCancellableCoroutine, and the only thing that resumes it after a session is opened is the AccountCallback driven by the connect listener. Nothing bounds that wait. If the listener is never called, the caller stays suspended until something cancels it from outside.

The second half of the problem is the semsClient field. It is assigned right after connectToProfileUpdate returns, and the comment there says that the connect listener's paths clear it again. If the listener stays silent, the field stays set, so every later request takes the else branch and resumes at once with an untouched ProfileResponse. Cancelling the first caller does not help, because nothing reacts to the cancellation and the field keeps its value.

The limit belongs in the constructor, as a trailing parameter with a default of 0, where 0 or less means no limit. AccountDataSourceFactory.kt constructs the class with the context alone, and that call keeps compiling and keeps its unlimited wait. I do not put the limit on requestAccessToken, because that method is an override and a new parameter there would pull the interface and probably its other implementations into the change.

A caller could wrap the call in withTimeout itself, but that would only end the caller's wait. The session would stay in semsClient and the next request would still come back empty. The class that opens the session therefore has to notice that the wait has ended, so I move the suspension into awaitProfile, which catches CancellationException, abandons the session it opened and rethrows. The same handler covers the limit and an ordinary cancellation of the caller, which leaves the same stale session behind.

I considered invokeOnCancellation instead of the catch. A continuation accepts only one such handler, and I would first have to check whether trySend registers one of its own. The handler can also run on any thread, while the catch runs in the requesting coroutine's own context, which is a better place for closing a service session.

The catch must not close a session that belongs to another request. Cancellation can still win after the continuation has been resumed but before the coroutine runs again, and by then the listener may have dropped the session and another request may have opened a new one. For that reason abandonSession compares semsClient with the session this request opened, and does nothing when they differ or when this request opened none. A request that took the else branch therefore never closes somebody else's session.

Late answers need their own protection. Suppose the first request is abandoned and a second one opens a new session, and then the first listener finally fires. With only the present null check, its onSuccess would see the second session in semsClient, read through it and then disconnect it, and its onFailure would disconnect it as well. I add sessionGeneration, which rises on each abandonment. Each listener remembers the value from its creation, and it returns early when the two no longer match.

A listener can also be in the middle of its work when the limit expires, since the callback may run on a different thread from the request. The present condition applies the !! operator to semsClient?.isServiceAvailable, which would throw if the field became null between the check and the call. That was less of a concern while only the listener cleared the field, but now the request clears it too. I read semsClient once into a local session and use that for the availability checks and for ProfileApi, and I repeat the generation check before the final disconnectSession. I also mark both fields as volatile, so that one thread sees what the other has written.

The ProfileResponse is the remaining shared object. After the limit runs out the caller already holds it, yet a listener still in progress could fill in its names. The callback's onSuccess now writes the fields only while the continuation is not cancelled, and it still goes through trySend as before. A very small window remains between that check and the writes, and I accept it, since closing it would need a lock around the response.

Take a limit of 10000 and a service that never answers. Under the present lines there is no such limit, so the first request never returns, and a second request finds semsClient non-null and gets an untouched response immediately. Under the new lines the first request returns its untouched response after about 10000 ms and semsClient is cleared, so a second request opens a session of its own. With the default of 0 and the same silent service, the first request still waits, but if its caller is cancelled, the next request connects again.

One neighbouring weakness stays as it is. When the profile is null, the listener reports "Name is null" and returns before it reaches disconnectSession, so that session remains in semsClient. That request has been answered rather than given up, so it is a separate question from this one. I also still have to check that disconnecting a session that is only partly connected is harmless in the SDK, although I expect that it is.

Tests should use a fake session or a seam around connectToProfileUpdate with virtual time. They should pin down that a silent service yields an untouched response at the limit and that the next request connects again. They should also show that a late onSuccess or onFailure from the abandoned listener neither alters the returned response nor disconnects the newer session. A further case should cancel the caller with no limit set and expect the session to be closed, and a last one should confirm that an answer arriving in time still fills the response.

@@ -19,13 +19,21 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * This is implementation of **SemsAccounts**, used for Android versions lower than Android Q.
+ *
+ * @param requestTimeoutMillis how long one request may wait for the profile, in milliseconds;
+ * 0 or less waits without a limit.
  */
-class SemsAccountDataSource(private val context: Context) : AccountTokenProvider {
+class SemsAccountDataSource(
+    private val context: Context,
+    private val requestTimeoutMillis: Long = 0L,
+) : AccountTokenProvider {
 
     /**
      * This logTag is used to log the data.
@@ -37,7 +45,15 @@
     /**
      * The connected SEMS session, or null when not connected.
      */
+    @Volatile
     private var semsClient: SeMobileServiceSession? = null
+
+    /**
+     * Rises each time a request gives up on its session, so that the connect listener of that
+     * session can tell that nobody waits for it any more.
+     */
+    @Volatile
+    private var sessionGeneration = 0
 
     private fun createLogTagForSems(): DebugLog {
         return DebugLog().apply {
@@ -59,7 +75,8 @@
      * Returns result once the suspension resumes; the value passed to the continuation is
      * discarded, and only the fields the callback wrote into result reach the caller. If
      * semsClient is already set, for example while an earlier request's session is still open, the
-     * call resumes at once with the untouched result instead of opening a second session.
+     * call resumes at once with the untouched result instead of opening a second session. If
+     * requestTimeoutMillis runs out first, result is returned as it stands.
      */
     override suspend fun requestAccessToken(
         clientId: String,
@@ -68,20 +85,52 @@
 
         val result = ProfileResponse()
         withContext(coroutineContext) {
+            if (requestTimeoutMillis > 0) {
+                withTimeoutOrNull(requestTimeoutMillis) { awaitProfile(clientId, result) }
+                    ?: logTag.e("no profile within $requestTimeoutMillis ms")
+            } else {
+                awaitProfile(clientId, result)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Suspends until the callback has reported. When the wait is cancelled, by the time limit or
+     * by the caller, the session opened here is closed before the exception is passed on.
+     */
+    private suspend fun awaitProfile(clientId: String, result: ProfileResponse) {
+        var openedSession: SeMobileServiceSession? = null
+        try {
             suspendCancellableCoroutine { cont: CancellableContinuation<ProfileResponse> ->
 
                 if (semsClient == null) {
                     val semsCallback: AccountCallback =
                         createSemsCallback(result, cont)
                     // semsClient is assigned only after connect() has been called, and the connect
-                    // listener's paths clear it again through disconnectSession.
-                    semsClient = connectToProfileUpdate(context, clientId, semsCallback)
+                    // listener's paths or abandonSession clear it again through disconnectSession.
+                    openedSession = connectToProfileUpdate(context, clientId, semsCallback)
+                    semsClient = openedSession
                 } else {
                     cont.trySend(result, onCancelled = errorHandler)
                 }
             }
-        }
-        return result
+        } catch (e: CancellationException) {
+            abandonSession(openedSession)
+            throw e
+        }
+    }
+
+    /**
+     * Closes session and makes its listener stale, unless semsClient no longer holds it, for
+     * example because another request has opened a new session since.
+     */
+    private fun abandonSession(session: SeMobileServiceSession?) {
+        if (session == null || semsClient !== session) {
+            return
+        }
+        sessionGeneration++
+        disconnectSession()
     }
 
     /**
@@ -101,12 +150,15 @@
                 userId: String?, birthDay: Int,
             ) {
                 logTag.i("callback onSuccess")
-                profileResponse.givenName = firstName
-                profileResponse.familyName = lastName
-                profileResponse.nickName = primaryEmail
-                profileResponse.gender = userId
-
-                profileResponse.error = null
+                // The caller of a request that gave up may already hold profileResponse.
+                if (!coroutine.isCancelled) {
+                    profileResponse.givenName = firstName
+                    profileResponse.familyName = lastName
+                    profileResponse.nickName = primaryEmail
+                    profileResponse.gender = userId
+
+                    profileResponse.error = null
+                }
 
                 coroutine.trySend(profileResponse, onCancelled = errorHandler)
             }
@@ -199,28 +251,35 @@
     private fun createConnectionCallback(
         semsCallback: AccountCallback,
     ): SeMobileServiceSession.ConnectListener {
+        val generation = sessionGeneration
         val connectionCallback = object : SeMobileServiceSession.ConnectListener {
 
             // Reports to semsCallback through either onSuccess or onError, then drops the session
             // at the end. The null-session check returns before disconnectSession, with semsClient
-            // already null at that point.
+            // already null at that point. A listener whose request gave up reports nothing and
+            // leaves semsClient alone, since it may belong to a later request.
             override fun onSuccess(result: HashMap<String, Int>, allSupported: Boolean) {
                 logTag.i("onSuccess SEMS all service connected $allSupported")
-                if (semsClient == null) {
+                if (generation != sessionGeneration) {
+                    return
+                }
+                // Read once, because a request that gives up can clear semsClient meanwhile.
+                val session = semsClient
+                if (session == null) {
                     semsCallback.onError(null, "mSession is null", -1)
                     return
                 }
                 try {
-                    logTag.i("SEMS check profile" + semsClient?.isServiceAvailable("ProfileApi") + semsClient?.isConnected("ProfileService"))
+                    logTag.i("SEMS check profile" + session.isServiceAvailable("ProfileApi") + session.isConnected("ProfileService"))
                     // The profile is read only when ProfileApi is available and ProfileService is
                     // connected; otherwise the caller receives onError with "no profile".
-                    if (semsClient?.isServiceAvailable("ProfileApi")!! &&
-                        semsClient?.isConnected("ProfileService")!!
+                    if (session.isServiceAvailable("ProfileApi") &&
+                        session.isConnected("ProfileService")
                     ) {
                         // Reads the profile from a ProfileApi built on the open session; a null
                         // profile is reported through onError, and a non-null one is mapped field
                         // by field, with the birth date turned into a yyyyMMdd code.
-                        val pr = com.samsung.android.sdk.mobileservice.profile.ProfileApi(semsClient).profile.profile
+                        val pr = com.samsung.android.sdk.mobileservice.profile.ProfileApi(session).profile.profile
                         if (pr == null) {
                             semsCallback.onError(null, "Name is null", -1)
                             return
@@ -246,11 +305,16 @@
                     semsCallback.onError(e, "Exception", -1)
                     logTag.e("$e error on SEMS SDK")
                 }
-                disconnectSession()
+                if (generation == sessionGeneration) {
+                    disconnectSession()
+                }
             }
 
             override fun onFailure(cause: Int) {
                 logTag.e("onFailure $cause")
+                if (generation != sessionGeneration) {
+                    return
+                }
 
                 // A cause equal to CAUSE_CONNECT_CANCELED is reported through onCancel. Any other cause goes to
                 // onError with the cause as the error code. Both paths drop the session.
